CalendarViewModelHandler.invoke() is wordier than its job, which is to pick one helper for the selector and return what it gives back. It first copies both fields into locals of the same name, and then every one of the eight branches repeats its own return around a single call. Please simplify it so that the selector-to-helper mapping reads as a compact table and the method returns in one place. Behaviour must stay exactly as it is: the same helper, argument cast and result for each selector, with unknown selectors still handled like 7.

The method does one thing: it maps a selector to a static helper, casts the incoming object to the type that helper wants, and returns the helper's result. The present code hides that behind repetition. Two locals, variant and calendarViewModel, are filled from this.variant and this.calendarViewModel and then used in place of the fields they shadow. After that come eight branches, each a label line followed by a return line, and the only parts that differ are the selector, the helper and the cast type.

The locals add nothing. The selector is read once, by the switch, and only one branch runs per call, so the view model is also read once. Nothing is reassigned and no lambda captures them. Since the locals carry the same names as the fields, dropping them lets the same identifiers resolve to the fields, and the argument expressions in the branches can stay as they are.

For the branches I want a switch expression with arrow labels, returned as a whole. Each selector then takes one line, the return appears once, and the compiler insists that every path produces a value. Arrow labels also cannot fall through, so a branch added later cannot run into its neighbour because someone forgot a return. I considered pulling the IdentityBuilder cast shared by selector 5 and the default branch into one place, but that needs a second test on the selector inside the branch, which is harder to read than two plain lines. A table of function objects would also remove the returns, but it needs separate handling for selectors outside its range, which the default label already gives for free.

The result type deserves a moment's care. A chain of conditional operators could apply numeric promotion if two helpers returned different boxed or primitive numbers. A switch expression in a return statement takes its type from the method instead, which is Object here, so each arm is converted to Object on its own, just as each separate return is today. No arm can influence the value of another.

Take selector 2 with a CalendarState argument. Today the switch enters case 2 and returns CalendarViewModel.v(calendarViewModel, (CalendarState) object); afterwards the case 2 arm evaluates that same call and the single return hands its result back. Take selector 99 with an IdentityBuilder. Today it reaches default and returns what CalendarViewModel.h gives, and it still does, as do 7 and any negative selector. A mismatched pair, say selector 5 with a ConditionBuilder, fails at the cast to IdentityBuilder with a ClassCastException before CalendarViewModel.t runs, both before and after. The cast stays inside the chosen arm, so no other type is ever checked.

The default label has to stay for more than tidiness: a switch expression over an int must cover every value, and the code would not compile without it. The two comments around the branches remain true, because the casts and the catch-all behave as they describe, so I leave them alone. The class comment does describe how invoke() works, in terms of switching and then returning, so I reword it to match the single expression. The one outside condition is the language level: switch expressions are standard from Java 14, and the module is probably built at that level or above, but the build setting should be checked before this goes in.

A test should pin the mapping rather than the syntax. For each selector from 0 to 7 it would pass an argument of the expected type and confirm that the matching helper's result comes back untouched. One more case should show that 99 and a negative selector behave like 7, and another that a wrong argument type still raises ClassCastException. All of these should hold equally against the present code, which makes them a fair check that only the shape of the method changes.

@@ -1,9 +1,9 @@
 /*
  * Packs a calendar view model and an integer selector into a one-argument Kotlin function, so one
- * class can serve as several different callbacks. invoke() switches on the selector and casts its
- * argument to the type that branch expects. It then hands that argument, with the stored view
- * model, to a static helper on CalendarScreenKt or CalendarViewModel and returns the helper's
- * result unchanged.
+ * class can serve as several different callbacks. invoke() is one switch expression over the
+ * selector: the matching branch casts the argument to the type it expects and hands it, with the
+ * stored view model, to a static helper on CalendarScreenKt or CalendarViewModel. The helper's
+ * result is the value of the switch and is returned unchanged.
  */
 package app.dispatch;
 
@@ -35,29 +35,19 @@
 
     @Override
     public final Object invoke(Object object) {
-        int variant = this.variant;
-        CalendarViewModel calendarViewModel = this.calendarViewModel;
         // Cases 0 to 6 each expect a different argument type, so a selector paired with the wrong
         // argument fails at the cast with ClassCastException before any helper runs.
-        switch (variant) {
-            case 0:
-                return CalendarScreenKt.k(calendarViewModel, (DisposableEffectScope) object);
-            case 1:
-                return CalendarViewModel.w(calendarViewModel, (FlowReduxStateMachineFactory) object);
-            case 2:
-                return CalendarViewModel.v(calendarViewModel, (CalendarState) object);
-            case 3:
-                return CalendarViewModel.f(calendarViewModel, (FlowReduxBuilder) object);
-            case 4:
-                return CalendarViewModel.k(calendarViewModel, (InStateBuilder) object);
-            case 5:
-                return CalendarViewModel.t(calendarViewModel, (IdentityBuilder) object);
-            case 6:
-                return CalendarViewModel.r(calendarViewModel, (ConditionBuilder) object);
+        return switch (variant) {
+            case 0 -> CalendarScreenKt.k(calendarViewModel, (DisposableEffectScope) object);
+            case 1 -> CalendarViewModel.w(calendarViewModel, (FlowReduxStateMachineFactory) object);
+            case 2 -> CalendarViewModel.v(calendarViewModel, (CalendarState) object);
+            case 3 -> CalendarViewModel.f(calendarViewModel, (FlowReduxBuilder) object);
+            case 4 -> CalendarViewModel.k(calendarViewModel, (InStateBuilder) object);
+            case 5 -> CalendarViewModel.t(calendarViewModel, (IdentityBuilder) object);
+            case 6 -> CalendarViewModel.r(calendarViewModel, (ConditionBuilder) object);
             // Any selector outside 0 to 6, negative ones included, lands here, so variant 7 and
             // variant 99 behave the same.
-            default:
-                return CalendarViewModel.h(calendarViewModel, (IdentityBuilder) object);
-        }
+            default -> CalendarViewModel.h(calendarViewModel, (IdentityBuilder) object);
+        };
     }
 }
